Every nullable text column in the archtics member insert repeats its position in two branches, and the two country columns repeat theirs three times, across an early return. Adding a field means renumbering all of them by hand. If one branch is missed, a value lands in the wrong column only for members where that field happens to be null, or happens not to be, which is easy to overlook. Please restructure the binding so that each text column's position is stated once, including the country columns. What gets stored for any member must not change.

The job of this adapter is to put each field of a member onto the right placeholder of one long insert statement. The comment in createQuery already warns that the scheme is positional: a new field needs its name in the column list and a matching index in bind, with every later index shifted. So the question I care about is how hard it is to shift those indexes correctly, and today it is harder than it needs to be.

The cause is the shape of the text binds. Each nullable string is written as an if/else in which one branch calls bindNull with the position and the other calls bindString with the same position. Nothing ties the two numbers together. They are separate literals that agree only because someone typed them the same, and the compiler has no opinion when they stop agreeing.

The country columns are worse. Positions 27 and 28 each appear three times: once for a null field inside a present country, once for a real value, and once more at the bottom for a missing country. The bottom pair is kept from overwriting good values only by two return statements inside the branches for mName. Anyone who adds a column after the country has to notice those returns, because anything placed at the end of the method would be skipped whenever a country is present.

Across the method that makes sixteen text columns and thirty-four position literals. Suppose a new column goes in just before mPhone. The phone moves from 9 to 10, and everything after it moves too. If I change the bindString call and forget the bindNull call, a member with a phone number is stored properly, while a member without one writes NULL to position 9, which now belongs to the new column. Nothing fails at that point; the row is simply wrong for some members and right for others.

That dependence on data is what makes this worth fixing. A quick check with one fully filled member exercises only the bindString half, and a check with an empty member exercises only the bindNull half. A numbering slip can survive either one. If each position is written once, a slip affects null and non-null values alike, and a single ordinary row is much more likely to expose it.

The approach is a small private static method, bindText, that takes the statement, the position and the value, and chooses between bindNull and bindString itself. Every text column then becomes one call with one literal. The branch still has to exist, because bindString does not accept null, but it exists in one place and the explanation for it sits there too, where the next reader will look for it.

I considered dropping the literals altogether and using a counter that goes up with each bind. It would remove the renumbering, but it would also make the position of any given column impossible to read off its line, and an accidental reordering of two calls would silently swap two columns. Explicit numbers can be compared against the column list one by one. The comment in createQuery also already teaches maintainers to think in indexes, so keeping them fits how the file is meant to be read.

Another route is to drive both the SQL and the binding from one table of column names and accessors. That would tie name and value together most tightly, but it replaces a plain sequence of calls with a layer of indirection, and the related-accounts column needs the converter reached through daoImpl, so the table could not be purely static. For a single entity I think that is more machinery than the problem deserves. The boolean columns do not need any of this: a call such as bindLong(3, ...) already names its position once, so I leave those calls alone.

For the country I read the nested object into the local variable as before and pass either its field or null to bindText. A null country gives null for both columns, and a present country gives whatever its fields hold, null included. The nested branches, both early returns and the trailing pair of bindNull calls all collapse into two calls. The method then has one straight path to its end, so a column bound after the country would run for every member.

Two members show that the outcome holds. Take one with mFirstName "Ana", mMiddleName null and a null country. Under the present lines that gives bindString(6, "Ana"), bindNull(7), and then bindNull(27) and bindNull(28) from the bottom of the method. Under the new lines bindText receives 6 with "Ana" and 7 with null, and 27 and 28 with null, and it issues exactly those same four calls.

Now take a member whose country has mCountryId "US" and a null mName. Today the outer branch is entered, 27 is bound to "US", 28 is bound to NULL, and the method returns before the trailing binds can wipe out "US". With the new lines the conditional for 27 yields "US" and the one for 28 yields null, so bindText calls bindString(27, "US") and bindNull(28). There is no longer any later bind that could overwrite 27, so nothing has to be skipped.

Some details need care. An empty string is not null, so it still goes to bindString and stays an empty string; bindText compares with null and nothing else. The related-accounts text at position 26 may come back null from the converter, and it takes the same path as any other string. Each position must also receive a bind for every entity, since a statement that is reused could otherwise carry a value over from the previous row. bindText always makes exactly one call, so that holds for all the text columns.

Nothing outside the class has to move. TmxArchticsMemberDao_Impl constructs the adapter with itself and the database, and neither the constructor nor the two overridden methods take different arguments. The new method is private, so it adds nothing for other code to depend on. The comments do need attention: the one about the repeated pattern and the one about returning early both describe a structure that goes away. I also want the createQuery comment to say that bind states each index once and in column order, because that is now the rule a maintainer should keep.

A test should pin down the full set of binds rather than a few samples. With a recording SupportSQLiteStatement I would bind a member whose text fields all hold distinct values and check each position, then a member whose text fields are all null and check that the same positions get bindNull. For the country I would cover three cases: absent, present with both fields, and present with only mCountryId. In each of them positions 27 and 28 should be bound exactly once, which is the property most easily lost if someone brings the branching back.

@@ -33,7 +33,8 @@
     public String createQuery() {
         // Columns and placeholders are positional: a new field needs its column name here and a
         // matching bind index, with every later index shifted, or values land in the wrong
-        // columns. The country_ columns hold the flattened nested country.
+        // columns. bind states each index exactly once and in this order, so the two can be
+        // compared side by side. The country_ columns hold the flattened nested country.
         return "INSERT OR REPLACE INTO `TmxArchticsMemberInfo`"
                 + " (`mArchticsMemberId`,`mMemberType`,`mCanEdit`,`mCanEditPassword`,`mEmail`,`mFirstName`,`mMiddleName`,`mLastName`,`mPhone`,"
                 + "`mCompanyName`,`mPostalCode`,`mBirthDate`,`mGender`,`mTitle`,`mTermsOfUseVersion`,`mIsTouAcceptanceRequired`,`mCanTransfer`,"
@@ -44,77 +45,24 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, TmxAccountDetailsResponseBody.TmxArchticsMemberInfo tmxArchticsMemberInfo) {
-        // Each nullable string binds SQL NULL when null, because SupportSQLiteStatement.bindString
-        // does not accept null; the same pattern repeats for every text column below.
-        if (tmxArchticsMemberInfo.mArchticsMemberId == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, tmxArchticsMemberInfo.mArchticsMemberId);
-        }
-        if (tmxArchticsMemberInfo.mMemberType == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, tmxArchticsMemberInfo.mMemberType);
-        }
+        // Every text column goes through bindText, which stores SQL NULL for a null string.
+        bindText(supportSQLiteStatement, 1, tmxArchticsMemberInfo.mArchticsMemberId);
+        bindText(supportSQLiteStatement, 2, tmxArchticsMemberInfo.mMemberType);
         // SQLite has no boolean type, so true is stored as 1 and false as 0; getAllMembers reads
         // any non-zero value back as true.
         supportSQLiteStatement.bindLong(3, tmxArchticsMemberInfo.mCanEdit ? 1 : 0);
         supportSQLiteStatement.bindLong(4, tmxArchticsMemberInfo.mCanEditPassword ? 1 : 0);
-        if (tmxArchticsMemberInfo.mEmail == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, tmxArchticsMemberInfo.mEmail);
-        }
-        if (tmxArchticsMemberInfo.mFirstName == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, tmxArchticsMemberInfo.mFirstName);
-        }
-        if (tmxArchticsMemberInfo.mMiddleName == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, tmxArchticsMemberInfo.mMiddleName);
-        }
-        if (tmxArchticsMemberInfo.mLastName == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, tmxArchticsMemberInfo.mLastName);
-        }
-        if (tmxArchticsMemberInfo.mPhone == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, tmxArchticsMemberInfo.mPhone);
-        }
-        if (tmxArchticsMemberInfo.mCompanyName == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, tmxArchticsMemberInfo.mCompanyName);
-        }
-        if (tmxArchticsMemberInfo.mPostalCode == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, tmxArchticsMemberInfo.mPostalCode);
-        }
-        if (tmxArchticsMemberInfo.mBirthDate == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, tmxArchticsMemberInfo.mBirthDate);
-        }
-        if (tmxArchticsMemberInfo.mGender == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, tmxArchticsMemberInfo.mGender);
-        }
-        if (tmxArchticsMemberInfo.mTitle == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, tmxArchticsMemberInfo.mTitle);
-        }
-        if (tmxArchticsMemberInfo.mTermsOfUseVersion == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, tmxArchticsMemberInfo.mTermsOfUseVersion);
-        }
+        bindText(supportSQLiteStatement, 5, tmxArchticsMemberInfo.mEmail);
+        bindText(supportSQLiteStatement, 6, tmxArchticsMemberInfo.mFirstName);
+        bindText(supportSQLiteStatement, 7, tmxArchticsMemberInfo.mMiddleName);
+        bindText(supportSQLiteStatement, 8, tmxArchticsMemberInfo.mLastName);
+        bindText(supportSQLiteStatement, 9, tmxArchticsMemberInfo.mPhone);
+        bindText(supportSQLiteStatement, 10, tmxArchticsMemberInfo.mCompanyName);
+        bindText(supportSQLiteStatement, 11, tmxArchticsMemberInfo.mPostalCode);
+        bindText(supportSQLiteStatement, 12, tmxArchticsMemberInfo.mBirthDate);
+        bindText(supportSQLiteStatement, 13, tmxArchticsMemberInfo.mGender);
+        bindText(supportSQLiteStatement, 14, tmxArchticsMemberInfo.mTitle);
+        bindText(supportSQLiteStatement, 15, tmxArchticsMemberInfo.mTermsOfUseVersion);
         // Columns 16 to 25 are the remaining booleans, with the same 1 or 0 encoding.
         supportSQLiteStatement.bindLong(16, tmxArchticsMemberInfo.mIsTouAcceptanceRequired ? 1 : 0);
         supportSQLiteStatement.bindLong(17, tmxArchticsMemberInfo.mCanTransfer ? 1 : 0);
@@ -129,32 +77,23 @@
         // The converter serializes the whole related-accounts list into one string; a null result
         // is stored as NULL, and getAllMembers reverses this with toRelatedMemberList.
         String relatedAccountsJson = this.daoImpl.__tmxArchticsMemberInfoConverter.fromRelatedMemberList(tmxArchticsMemberInfo.mMemberRelatedAccounts);
-        if (relatedAccountsJson == null) {
-            supportSQLiteStatement.bindNull(26);
+        bindText(supportSQLiteStatement, 26, relatedAccountsJson);
+        // The nested country fills columns 27 and 28. When country is null both columns become
+        // NULL, which getAllMembers turns back into a null country.
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country country = tmxArchticsMemberInfo.mCountry;
+        bindText(supportSQLiteStatement, 27, country == null ? null : country.mCountryId);
+        bindText(supportSQLiteStatement, 28, country == null ? null : country.mName);
+    }
+
+    /**
+     * Binds one nullable text column. A null value is bound as SQL NULL, because
+     * SupportSQLiteStatement.bindString does not accept null.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(26, relatedAccountsJson);
+            supportSQLiteStatement.bindString(index, value);
         }
-        // The nested country fills columns 27 and 28. When it is present, each field is bound
-        // separately and bind returns early, so the trailing NULL binds never overwrite those
-        // values.
-        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country country = tmxArchticsMemberInfo.mCountry;
-        if (country != null) {
-            if (country.mCountryId == null) {
-                supportSQLiteStatement.bindNull(27);
-            } else {
-                supportSQLiteStatement.bindString(27, country.mCountryId);
-            }
-            if (country.mName == null) {
-                supportSQLiteStatement.bindNull(28);
-                return;
-            } else {
-                supportSQLiteStatement.bindString(28, country.mName);
-                return;
-            }
-        }
-        // Reached only when country is null: both columns become NULL, which getAllMembers turns
-        // back into a null country.
-        supportSQLiteStatement.bindNull(27);
-        supportSQLiteStatement.bindNull(28);
     }
 }
